The purchase form only lets a caller choose a product by its position in the option list. Screens that already know which product they want, such as a product id passed in from a listing, must walk the options themselves to find the index. Position is fragile when the server reorders options. There is also no way to ask which option is selected, to undo a selection, or to check cheaply whether any options were offered. I want a product to be selectable by its option value as well, and the current selection to be readable and clearable, while selection by index keeps working exactly as before.

The form reads the "product" map out of the intent's properties and turns each entry of its "options" list into an IntentForm.Option through createOptionFrom. These land in an immutable productOptions list. Callers then pick one with setSelectedProduct(int), which range-checks the index, stores it in selectedProduct, and returns whether it took. When the body is built in toString, a selectedProduct other than -1 puts the chosen option's getValue() under the "product" key of the POST data. That is the whole selection story today: an index goes in, a value comes out at post time, and nothing in between can be queried.

The gap is that the thing the server cares about is the option value, while the thing the API accepts is a position. A screen that starts from a known product has to pull the list from getProductOptions, cast each element, compare values, and only then call setSelectedProduct with the position it found. The one caller I know of just passes 0, which works only because the first option happens to be the intended one. If the option order in the template ever changes, an index-based choice silently posts a different product, and nothing in the form would notice.

So the feature is a second way in: select by value. I am adding setSelectedProductByValue(Object), which scans productOptions and selects the first option whose value matches. It returns a boolean just like the index version, so call sites can treat both the same way. On failure it logs a warning and leaves selectedProduct as it was, which is also what setSelectedProduct does for a bad index. Keeping the failure behaviour symmetric matters more to me than, say, clearing the selection on a miss. A miss should not quietly drop a product the user had already picked.

Matching needs some care because the option values come from parsed JSON. Their runtime type is probably whatever the mapper produced, often an Integer or a String, while an id handed in by a caller is frequently text. A plain equals would then never match 202 against "202". I compare with equals first, and only if no option matches exactly do I fall back to comparing String.valueOf on both sides. The fallback is remembered as the first string match during the same pass, so an exact match anywhere in the list wins over a string-form match earlier in it. A null argument is rejected up front with its own warning, and options whose value is null are skipped by the fallback, so "null" as text never matches a missing value.

As an example, suppose the options carry the values 101 and 202 as numbers. Today the caller has to compute that 202 sits at index 1 and call setSelectedProduct(1); the POST body then carries "product": 202. With the new method, setSelectedProductByValue("202") finds no exact match, finds the string match at index 1, sets selectedProduct to 1 and returns true, and the body is the same as before. setSelectedProductByValue("303") matches nothing, logs "No product option matches value: 303", returns false, and if nothing had been selected earlier the body simply has no "product" key, exactly as today.

I also want the selection to be observable. getSelectedProductIndex returns the stored index. getSelectedProductOption returns the chosen IntentForm.Option, or null while nothing is selected. clearSelectedProduct puts the form back to the unselected state. That makes it possible to show the user what will be bought and to let them back out of a choice without rebuilding the form from the intent. Without clearing, the only way back to "no product" today is to construct a new PurchaseIntentForm.

The value -1 for "nothing selected" is currently a bare literal in the field initialiser and in toString, and the new methods compare against it several more times. Rather than spread the literal further, I am naming it NO_PRODUCT_SELECTED. It is public because getSelectedProductIndex hands the sentinel to callers, and they need something to compare against that is not a magic number. Its value stays -1, so the existing comment in setSelectedProduct that says the field is -1 until set remains true and can stay.

toString now asks getSelectedProductOption for the chosen option and puts its value under "product" when it is not null. That is the same check as before, expressed through the new accessor, so the body is byte-for-byte unchanged for any index selection made today. I considered leaving toString alone. But routing it through the accessor keeps the definition of "a product is selected" in one place, which is the point of adding the accessor in the first place.

The value-based selector cannot dereference productOptions blindly. The constructor leaves it null when the properties have no "product" map, and the constructor's own documentation says so. I am adding hasProductOptions, which is true only when the list exists and is non-empty. The new selector uses it to fail with a warning instead of throwing. Callers can also use it to decide whether to show a product chooser at all. I am mentioning it in the constructor's Javadoc next to the existing remark about productOptions staying null.

I am deliberately not changing setSelectedProduct itself. It still throws a NullPointerException when productOptions is null and the index is not negative. Turning that into a logged false would be a change in behaviour that nothing here asks for, and the caller that passes 0 gets exactly what it gets today. Likewise the credential handling, the JWT construction and validateFormData are untouched; the feature lives entirely on the product side of the form.

Another shape I considered was a map from value to index built in the constructor. That would make lookups constant time, but option lists are short. The string fallback would need a second map keyed by text, and the constructor's job would grow for a feature most callers may never use. A linear scan at selection time keeps the constructor as it is and keeps all matching rules in one method.

getSelectedProductOption relies on selectedProduct only ever holding -1 or a valid index into productOptions. Both setters guarantee this, since the index setter range-checks and the value setter only stores indices it iterated over. clearSelectedProduct only stores the sentinel. productOptions is built once in the constructor and is immutable, so an index that was valid stays valid for the life of the form.

The class comment gets one sentence saying a product may be chosen by position or by option value. Someone reading the top of the class should learn that both entry points exist without scrolling to the setters.

A test should pin down several cases. Exact matches beat string-form matches even when the string match comes first. A string id selects a numeric option. A null argument, an unknown value, and a form without options each return false and leave the previous selection in place. After clearSelectedProduct the index reads NO_PRODUCT_SELECTED, getSelectedProductOption is null, and the serialized body has no "product" key. After selecting by value, toString produces the same "product" entry as selecting the same option by index.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the purchase POST body. Credentials are either a JWT signed with the lock code or a plain
- * voucher code, never both.
+ * voucher code, never both. A product option may be chosen either by its position in the option
+ * list or by its option value.
  */
 public class PurchaseIntentForm extends IntentForm {
 
@@ -37,7 +38,10 @@
   // Data written in by the user:
   private String lockCode;
   private String voucherCode;
-  private int selectedProduct = -1;
+  private int selectedProduct = NO_PRODUCT_SELECTED;
+
+  /** Value of the selected product index while no product option is chosen. */
+  public static final int NO_PRODUCT_SELECTED = -1;
 
   // Auxiliary data
   private boolean voucherPresent;
@@ -45,7 +49,8 @@
 
   /**
    * properties must contain assertion.template with payload and header, or this throws
-   * NullPointerException. productOptions stays null when there is no product.
+   * NullPointerException. productOptions stays null when there is no product; hasProductOptions()
+   * tells whether any option can be selected.
    */
   public PurchaseIntentForm(ReadableRepresentation intent) {
     super(intent);
@@ -92,6 +97,13 @@
     return voucherPresent;
   }
 
+  /**
+   * True when the intent offered at least one product option to choose from.
+   */
+  public boolean hasProductOptions() {
+    return productOptions != null && !productOptions.isEmpty();
+  }
+
   public void setLockCode(String phrase) { this.lockCode = phrase; }
 
   public boolean setSelectedProduct(int index) {
@@ -107,6 +119,65 @@
     return success;
   }
 
+  /**
+   * Selects the product option whose value matches the given one. An exact match is preferred;
+   * otherwise the first option whose value has the same string form is taken, so an id held as
+   * text still matches a numeric option value. On failure the current selection is kept.
+   */
+  public boolean setSelectedProductByValue(Object value) {
+    if(value == null) {
+      Log.w(logTag, "Tried to select a product without a value");
+      return false;
+    }
+    if(!hasProductOptions()) {
+      Log.w(logTag, "Tried to select a product but no options are available");
+      return false;
+    }
+    int fallback = NO_PRODUCT_SELECTED;
+    String valueText = String.valueOf(value);
+    for(int i = 0; i < productOptions.size(); i++) {
+      Object optionValue = ((IntentForm.Option) productOptions.get(i)).getValue();
+      if(value.equals(optionValue)) {
+        selectedProduct = i;
+        return true;
+      }
+      if(fallback == NO_PRODUCT_SELECTED && optionValue != null
+          && valueText.equals(String.valueOf(optionValue))) {
+        fallback = i;
+      }
+    }
+    if(fallback != NO_PRODUCT_SELECTED) {
+      selectedProduct = fallback;
+      return true;
+    }
+    Log.w(logTag, "No product option matches value: " + valueText);
+    return false;
+  }
+
+  /**
+   * Index of the selected product option, or NO_PRODUCT_SELECTED when none is chosen.
+   */
+  public int getSelectedProductIndex() {
+    return selectedProduct;
+  }
+
+  /**
+   * The selected product option, or null when none is chosen.
+   */
+  public IntentForm.Option getSelectedProductOption() {
+    if(selectedProduct == NO_PRODUCT_SELECTED) {
+      return null;
+    }
+    return (IntentForm.Option) productOptions.get(selectedProduct);
+  }
+
+  /**
+   * Drops the product choice so that no product is posted.
+   */
+  public void clearSelectedProduct() {
+    selectedProduct = NO_PRODUCT_SELECTED;
+  }
+
   public void setVoucherCode(String code) {
     voucherCode = code;
   }
@@ -123,8 +194,9 @@
     post_data.putAll(getTemplate());
 
     // Add the payload to the POST data:
-    if(selectedProduct != -1) {
-      post_data.put("product", ((IntentForm.Option) productOptions.get(selectedProduct)).getValue());
+    IntentForm.Option selectedOption = getSelectedProductOption();
+    if(selectedOption != null) {
+      post_data.put("product", selectedOption.getValue());
     }
 
     JwtBuilder jwt_builder = Jwts.builder().
